Registering a packet that the dedup ring still holds uses up a second slot and can push out a different recent packet, whose repeat then passes as new. A packet should occupy one slot at most, with its latest registration counting as the newest.

The ring has 32 slots, and registrar always takes the one at idxProx and advances, without checking whether the same packet is already stored. A repeated registration therefore leaves two slots describing one packet, and in a full ring the second copy overwrites the oldest entry. That entry may be well inside its 30 minutes, so its next repeat is no longer recognised. The downlink code calls isDuplicado before registrar, so probably few repeats get this far. But the lookup and the recording are separate calls, and nothing in registrar itself covers a repeat that does arrive.

The obvious fix is to refresh lMs on the matching slot and return. I don't want that, because overwriting goes by position, not by time: a packet refreshed in the slot at idxProx would be the very next one lost, whereas today it outlives 31 further registrations. Picking the slot with the smallest time is no better, since several packets can share one millisecond. Instead I take the matching slot out of the order, move the slots written after it back one place, put it just before idxProx and step idxProx back onto it. The normal write then follows as before, and position still means age.

Take a full ring with A in slot 0, P1 to P31 in slots 1 to 31, and idxProx at 0. Registering P31 again today writes it over A. With the new lines P31 is rewritten in slot 31, idxProx returns to 0 and A survives. Registering P1 again moves P2 to P31 into slots 1 to 30 and puts P1 in slot 31, with A still the next to be overwritten. If A itself is repeated, it goes to slot 31 and P1 becomes the oldest, in slot 0.

A match needs a non-zero lMs plus equal type, length and CRC, so emptied slots never count. An entry past its time but not yet emptied can be reused safely, because its time is set again. The move is not atomic, so a lookup from another thread could briefly miss an entry; whether the object is shared that way still has to be checked. Tests should pin down the P31, P1 and A cases, a repeat in a partly filled ring, and that the occupied count does not grow on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Remembers the most recent 32 registered packets by first byte, length and CRC32, so a repeat
  * seen within 30 minutes is reported as a duplicate. registrar writes into the next slot
- * round-robin, overwriting the oldest. isDuplicado only looks and never records, so callers need
+ * round-robin, overwriting the oldest, except that a packet still in the ring becomes the newest
+ * entry without taking a second slot. isDuplicado only looks and never records, so callers need
  * both calls. Times come from SystemClock.elapsedRealtime, which counts from boot, and a timestamp
  * of 0 marks an empty slot.
  */
@@ -75,10 +76,26 @@
         if (pacote == null || pacote.length == 0)
             return;
 
+        long crcAtu = crc32(pacote);
+
+        // A packet still in the ring gives up its old place: the slots written after it move back
+        // one position, and its own slot becomes the next one to write.
+        for (int i = 0; i < RING_SIZE; i++) {
+            Slot rep = ring[i];
+            if (rep.lMs != 0 && rep.tipo == (pacote[0] & 0xFF) && rep.len == pacote.length && rep.crc == crcAtu) {
+                int ult = (idxProx + RING_SIZE - 1) % RING_SIZE;
+                for (int j = i; j != ult; j = (j + 1) % RING_SIZE)
+                    ring[j] = ring[(j + 1) % RING_SIZE];
+                ring[ult] = rep;
+                idxProx = ult;
+                break;
+            }
+        }
+
         Slot s = ring[idxProx];
         idxProx = (idxProx + 1) % RING_SIZE;
 
-        s.crc = crc32(pacote);
+        s.crc = crcAtu;
         s.tipo = pacote[0] & 0xFF;
         s.len = pacote.length;
         s.lMs = SystemClock.elapsedRealtime();
